The smiley's eyes can only sit where the five built-in levels put them. Their y values are fixed dp amounts that take no account of centerY, so when the face is drawn lower or higher in its view, the eyes stay behind. There is no way to nudge them short of editing all five branches.

I want a single vertical eye offset that applies equally to every level and can be given in pixels or in dp. It should default to no shift so that existing drawing stays pixel for pixel the same. Any level outside the five should still be rejected as it is now.

Right now eyePosition picks one of five branches by comparing the level against SmileyLevel.VERY_SAD, SAD, NeutralSmileyLevel.NEUTRAL, HAPPY and VERY_HAPPY. Each branch builds an EyePos from three numbers. The first two are centerX minus and plus a dp spread converted with CommonUtils.dpToPxInt, and the third is a bare dpToPxInt of a fixed dp value. The spreads are 90, 80, 70, 75 and 82 dp, and the y values are 80, 80, 90, 82 and 72 dp. Anything else throws UnexpectedValueException with a null argument. The method's own comment already admits the weakness: the y values ignore centerY.

That weakness is where the need comes from. The x coordinates follow the face because they hang off centerX, which SmileyPaints sets before it calls eyePosition. The y coordinates hang off nothing. There is a centerY field, and faceRadius and mouthY fields next to it, so the face and mouth can probably move vertically while the eyes cannot. A caller who places the face differently today has no way to bring the eyes along.

I considered making the y values relative to centerY directly. The trouble is that the existing dp values were tuned as absolute positions, and I do not know which reference point they were measured against. Rebasing them on centerY would move the eyes for every caller that leaves things as they are, and the task asks that the default look stay identical. An additive offset avoids that. I am adding a public int eyeOffsetY next to the other geometry fields. It starts at 0 like centerX and centerY and is added to the y of every level. With the default 0, the y values come out exactly as they do now.

The fields in this class are public and mutable, and SmileyPaints already writes face.centerX directly. Exposing eyeOffsetY the same way therefore fits the file's style. Callers work in dp, though: the stroke width, eye radius and every eye coordinate are given in dp. So I am also adding setEyeOffsetDp(int), which converts through CommonUtils.dpToPxInt, the same call the eye table uses. The task names both pixels and dp, and the field and the setter cover those two.

The five branches would each need the offset added to their third argument. Doing that inline would leave fifteen dpToPxInt calls plus five copies of "+ this.eyeOffsetY". Instead I am pulling the shared shape into a private helper, eyesAt(spreadDp, yDp). It converts the spread once, builds the EyePos from centerX minus and plus that spread, and sets the y to dpToPxInt(yDp) plus eyeOffsetY. Each branch then becomes a single call with its two dp numbers, so the table of 90/80, 80/80, 70/90, 75/82 and 82/72 is readable at a glance. The offset is applied in exactly one place, so no level can be missed.

Converting the spread once rather than twice should not change any value. dpToPxInt is called with the same argument in both places today, and it is presumably a pure conversion based on display density. The left and right x values keep the same symmetry around centerX.

The order and shape of the if/else chain stay the same, including the nested check before the VERY_HAPPY branch that throws UnexpectedValueException((Object) null) for an unknown level. I keep the level comparisons through BaseUtils.areEqual exactly as they are rather than converting to a switch. The levels are compared against constants from two different holders, SmileyLevel and NeutralSmileyLevel, against a SmileyType parameter, so a switch would not obviously fit.

Here are two examples. Take VERY_SAD with centerX 500 and eyeOffsetY 0. Today the result is (500 − dpToPxInt(90), 500 + dpToPxInt(90), dpToPxInt(80)), and afterwards it is exactly the same. Now set eyeOffsetY to 24 and ask for NEUTRAL with centerX 500. Today there is no way to express that, and the result is (500 − dpToPxInt(70), 500 + dpToPxInt(70), dpToPxInt(90)). Afterwards the x values are unchanged and the y is dpToPxInt(90) + 24. The x values never depend on the offset.

Edge cases. Negative offsets are allowed and move the eyes up, because the field is a plain int added to the y. setEyeOffsetDp with a negative dp amount should also work, as long as dpToPxInt handles negatives sensibly, which it probably does as a straight multiply and round. Calling setEyeOffsetDp(10) and then asking for a level whose base y is 80 dp gives dpToPxInt(80) + dpToPxInt(10). Because of rounding, that may differ by a pixel from dpToPxInt(90) on fractional densities. That is acceptable for a visual nudge and worth noting in a test rather than asserting equality with the combined dp value. The offset does not reset when centerX changes, and it does not interact with the constructor. Attribute reading and its comments about field order on failure stay as they are, since eyeOffsetY is never read from styled attributes.

I am deliberately not adding a styleable attribute for the offset. Styleables.SMILEY_VIEW is defined elsewhere with indices 0 to 4 already spoken for, and I should not invent a new index in a resource this file does not own. A runtime field and setter give the option without touching any stored format or layout attribute.

The comments need updating to stay true. The file header describes eyePosition as mapping levels to coordinates around centerX, so it should also say that eyeOffsetY, 0 by default, shifts every level's eye y by the same pixels. The eyePosition comment says the y values are fixed dp amounts that ignore centerY. That is still true, but it must now mention the eyeOffsetY shift, and its VERY_SAD example should state that it assumes an offset of 0. The new field, setter and helper each get a short comment in the file's existing style.

A test should pin several things. First, with the default eyeOffsetY of 0, every one of the five levels returns the same three values as the current branches for a few centerX values, including 0. Second, setting eyeOffsetY to a positive and to a negative pixel amount shifts only the y, by exactly that amount, for every level. Third, setEyeOffsetDp stores dpToPxInt of its argument. Finally, an unknown SmileyType still throws UnexpectedValueException.

@@ -3,7 +3,8 @@
  * constructor sets up an antialiased, round-capped 30 dp stroke paint and reads the colors and
  * default rating from styled attributes, falling back to color resources and rating 2. eyePosition
  * maps each of the five smiley levels to eye coordinates around centerX, which starts at 0 and so
- * must be set before that call.
+ * must be set before that call. eyeOffsetY, 0 by default, shifts the eye y of every level by the
+ * same number of pixels so the eyes can follow a face drawn higher or lower.
  */
 package smiley.ui;
 
@@ -49,6 +50,12 @@
     public int faceRadius;
     public int centerY;
     public int mouthY;
+    /**
+     * Pixels added to the y coordinate that eyePosition returns for every level; positive values
+     * move the eyes down, negative values move them up. Starts at 0, which keeps the fixed dp
+     * positions unchanged.
+     */
+    public int eyeOffsetY;
 
     public SmileyView(Context context, AttributeSet attributeSet) {
         Paint paint = new Paint();
@@ -89,26 +96,44 @@
     }
 
     /**
-     * Eye y values are fixed dp amounts that ignore centerY, while the x values are symmetric
-     * offsets from centerX; for VERY_SAD with centerX 500 the eyes sit at 500 ∓ dpToPxInt(90). Any
-     * level other than the five known ones throws UnexpectedValueException.
+     * Sets eyeOffsetY from a dp amount, converted with the same dpToPxInt call as the fixed eye
+     * positions, so a caller can shift the eyes together with the face without working in pixels.
+     */
+    public final void setEyeOffsetDp(int offsetDp) {
+        this.eyeOffsetY = CommonUtils.dpToPxInt(offsetDp);
+    }
+
+    /**
+     * Builds the eye pair for one level: the x values sit spreadDp to either side of centerX and
+     * the y value is yDp plus eyeOffsetY, with both dp amounts converted by dpToPxInt.
+     */
+    private EyePos eyesAt(int spreadDp, int yDp) {
+        int spread = CommonUtils.dpToPxInt(spreadDp);
+        return new EyePos(this.centerX - spread, this.centerX + spread, CommonUtils.dpToPxInt(yDp) + this.eyeOffsetY);
+    }
+
+    /**
+     * Eye y values are fixed dp amounts that ignore centerY, shifted by eyeOffsetY pixels, while
+     * the x values are symmetric offsets from centerX; for VERY_SAD with centerX 500 and
+     * eyeOffsetY 0 the eyes sit at 500 ∓ dpToPxInt(90) with y dpToPxInt(80). Any level other than
+     * the five known ones throws UnexpectedValueException.
      */
     public final EyePos eyePosition(SmileyType level) {
         EyePos position;
         if (BaseUtils.areEqual(level, SmileyLevel.VERY_SAD)) {
-            position = new EyePos(this.centerX - CommonUtils.dpToPxInt(90), this.centerX + CommonUtils.dpToPxInt(90), CommonUtils.dpToPxInt(80));
+            position = eyesAt(90, 80);
         } else if (BaseUtils.areEqual(level, SmileyLevel.SAD)) {
-            position = new EyePos(this.centerX - CommonUtils.dpToPxInt(80), this.centerX + CommonUtils.dpToPxInt(80), CommonUtils.dpToPxInt(80));
+            position = eyesAt(80, 80);
         } else if (BaseUtils.areEqual(level, NeutralSmileyLevel.NEUTRAL)) {
-            position = new EyePos(this.centerX - CommonUtils.dpToPxInt(70), this.centerX + CommonUtils.dpToPxInt(70), CommonUtils.dpToPxInt(90));
+            position = eyesAt(70, 90);
         } else if (BaseUtils.areEqual(level, SmileyLevel.HAPPY)) {
-            position = new EyePos(this.centerX - CommonUtils.dpToPxInt(75), this.centerX + CommonUtils.dpToPxInt(75), CommonUtils.dpToPxInt(82));
+            position = eyesAt(75, 82);
         } else {
             if (!BaseUtils.areEqual(level, SmileyLevel.VERY_HAPPY)) {
                 throw new UnexpectedValueException((Object) null);
             }
 
-            position = new EyePos(this.centerX - CommonUtils.dpToPxInt(82), this.centerX + CommonUtils.dpToPxInt(82), CommonUtils.dpToPxInt(72));
+            position = eyesAt(82, 72);
         }
 
         return position;
